The walkthrough's screenshots can come out silently wrong. show() ignores what PixelCopy reports, so a copy that fails, or never reports, still leaves a fully transparent PNG in target/run. The run then prints its path as if the screen had been captured. The same happens when the PNG encoder writes nothing. A window that is not laid out fails deep inside bitmap creation, and the error does not say which screen it was. The run should stop with a message naming the screen whenever a screenshot cannot be taken or written, and it should not leave a broken file behind.

show() runs the same sequence for every screen. It idles the main looper, prints the texts and forces a redraw. It then creates an ARGB_8888 bitmap the size of the decor view, asks PixelCopy to fill it, idles again so the main-thread handler receives the report, and compresses the bitmap to a PNG named after the step. The listener handed to PixelCopy.request is the empty lambda `result -> { }`, and the javadoc says plainly that the copy's result code is ignored. Whatever PixelCopy reports, the bitmap is compressed and written, and "   -> target/run/<name>.png" is printed.

That is the weakness. A freshly created ARGB_8888 bitmap is all zero, which means fully transparent. If the copy reports ERROR_SOURCE_NO_DATA, ERROR_TIMEOUT or any other failure, the PNG still appears and the console still claims it was written. The file is just empty of content. Someone reading the output of the garden-loading or garden step would see a path and a blank image, with no hint that the capture failed rather than the app drawing nothing. The whole point of this runner is to show the screens, so a blank screenshot that looks like a success is the worst possible outcome.

Two more gaps sit in the same method. Bitmap.compress returns a boolean, and the current code throws it away. A false return leaves a zero-length or truncated PNG on disk while the path is printed as usual. Separately, the javadoc notes that a zero width or height makes createBitmap throw. That is true, but the exception comes from Bitmap and does not say which of the four steps had the unlaid window. Across a four-step run that is the one piece of information needed to act on it.

There is also a case the empty listener cannot show at all: PixelCopy never calling back before the idle returns. Right now the code cannot tell that apart from success. To detect it, I store the reported code in a one-element int array that starts at a sentinel no real result uses. PixelCopy's results are SUCCESS and a handful of ERROR_ constants, all non-negative, so -1 is safe. I name it with a private static final constant so it can also serve as a case label. After the idle, anything other than PixelCopy.SUCCESS fails the run, whether that is the sentinel or an error code.

Failing means throwing an IllegalStateException whose message starts with the step name in brackets, matching the "[garden]" style the run already uses in its own printouts. The header comment says only the countdown wait or an exception can fail the run, so an exception is the natural channel. It carries the screen name to the test report without adding an assertion library to a class that deliberately uses none. A small helper turns the result code into a readable phrase: the named ERROR_ constants, the sentinel as "did not report", and any unknown code by its number. That way the message does not force anyone to look up what a bare integer means.

An alternative would be to print a warning and carry on to the next screen. I reject that. The later steps build on the earlier ones, and a run that finishes with a blank PNG and a warning lost in scrolling output is exactly the silent failure I am removing. Another option is to inspect the pixels and call an all-transparent bitmap a failure. But a screen can legitimately be mostly transparent, and the copy's own report is the authoritative signal, so I trust the code PixelCopy gives rather than guess from content.

For the size, I read the width and height once into locals. If either is not positive, I throw with the step name and the actual dimensions, for example "[3-garden-loading] window is not laid out: 0x0". The bitmap is then created from those same locals, so the check and the allocation cannot disagree. The condition is `<= 0` on both, which covers exactly the zero case createBitmap rejects today, and a negative value could never be valid anyway.

For the write, I keep the compress return value from inside the try-with-resources. The stream is closed before I act on the value. If the value is false, I delete the PNG so no broken file is left under the step's name, then throw with the path. The success line "   -> ..." is printed only after both checks pass. So the printed path now really means a PNG with the copied pixels exists.

Two examples. Take step "2-main" with a laid-out 720x1280 window, where PixelCopy reports ERROR_SOURCE_NO_DATA. Today a transparent 720x1280 PNG is written to target/run/2-main.png, its path is printed, and the run goes on. With the new lines, the run stops with "[2-main] PixelCopy failed: ERROR_SOURCE_NO_DATA" and writes no file for that step. Now take a dialog window whose decor view still measures 0x0 at "1-privacy". Today createBitmap throws its own argument error without the step name. With the new lines, the run fails before any bitmap is made, with "[1-privacy] window is not laid out: 0x0". In the normal case, with a laid-out window, a SUCCESS report and a compress that returns true, the output is exactly as before: the same PNG, the same printed path, the same order of texts.

The comments have to follow. The show() javadoc currently claims the result code is ignored, which becomes false. It should instead state that a non-SUCCESS or missing report fails the run, and so does a compress that writes nothing, whose file is then deleted. The file header says the run asserts nothing itself and only the countdown wait or an exception can fail it. I reword that so it says the run asserts nothing about the app, and that an untakeable or unwritable screenshot is also a way to fail. That keeps the header honest without pretending the runner has become a test of the app.

Nothing else changes. The texts are still printed before the capture, so a failing screenshot still leaves its screen's texts on the console, which helps diagnose it. The fetch, the fake WebView callbacks and the countdown wait are untouched. Robolectric's PixelCopy shadow under native graphics probably reports through the given handler, so the idle after the request should deliver SUCCESS there. That is the case to confirm by running the walkthrough once and checking that all four steps still produce their PNGs. The failure paths are worth pinning down by hand too: a window with no layout, and a listener that never fires, should each stop the run with the step name in the message and no file left for that step.

@@ -3,8 +3,9 @@
  * screen. It starts the StubBackend, builds the package's launcher activity from its launch
  * intent, agrees in the privacy dialog, skips the countdown and reports the garden page's load by
  * hand. At each step show() pumps the main looper, prints every visible non-empty text in the
- * window and writes the window's pixels to a PNG in target/run. It asserts nothing itself; only
- * the countdown wait or an exception can fail it.
+ * window and writes the window's pixels to a PNG in target/run. It asserts nothing about the app
+ * itself; only the countdown wait, a screenshot that cannot be taken or written, or an exception
+ * can fail it.
  */
 package com.ixrivo.courtyard;
 
@@ -61,6 +62,11 @@
      */
     private final File out = new File("target/run");
 
+    /**
+     * Marks a PixelCopy that has not reported yet; no PixelCopy result uses a negative code.
+     */
+    private static final int NOT_REPORTED = -1;
+
     @Test
     public void run() throws Exception {
         AppTestSupport.backend();
@@ -109,9 +115,11 @@
     }
 
     /**
-     * Needs a laid-out window, because a zero width or height makes createBitmap throw. The redraw
-     * is forced before copying, and the looper idle after PixelCopy runs the main-thread handler
-     * the copy reports to before the bitmap is compressed. The copy's result code is ignored.
+     * Needs a laid-out window: a zero width or height fails with the screen's name before any
+     * bitmap is made. The redraw is forced before copying, and the looper idle after PixelCopy runs
+     * the main-thread handler the copy reports to before the bitmap is compressed. A copy that
+     * reports anything but SUCCESS, or that has not reported after the idle, fails the run instead
+     * of leaving a blank PNG; so does a compress that writes nothing, and its file is deleted.
      */
     private void show(String name, Window window) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,12 +128,26 @@
         printTexts(root);
         root.invalidate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(window, bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("[" + name + "] window is not laid out: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] copied = {NOT_REPORTED};
+        PixelCopy.request(window, bitmap, result -> copied[0] = result, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        if (copied[0] != PixelCopy.SUCCESS) {
+            throw new IllegalStateException("[" + name + "] " + describeCopy(copied[0]));
+        }
         File png = new File(out, name + ".png");
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            png.delete();
+            throw new IllegalStateException("[" + name + "] PNG could not be written: " + png.getPath());
         }
         System.out.println("   -> " + png.getPath());
     }
@@ -149,6 +171,29 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Names a PixelCopy result for a failure message: the known error codes by their constant
+     * name, a copy that never reported as such, and any other code by its number.
+     */
+    private static String describeCopy(int result) {
+        switch (result) {
+            case NOT_REPORTED:
+                return "PixelCopy did not report a result";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "PixelCopy failed: ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "PixelCopy failed: ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "PixelCopy failed: ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "PixelCopy failed: ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "PixelCopy failed: ERROR_DESTINATION_INVALID";
+            default:
+                return "PixelCopy failed with result " + result;
         }
     }
 
